Three tests set up contact groups and access links by pasting the same long SQL strings inline. The join that links a contact group to an employee's groups appears twice, and in one test it sits inside a loop over a two-dimensional string array that pairs ids with logins by position. Readers have to compare long concatenated strings to see that the tests do the same thing, and a later fix to the setup would have to be made in every copy. Each test should say plainly which group it creates and who gets access to it.

Three tests build their fixtures with hand-written SQL. putsContactsIntoGroupsAndTakesThemOut inserts two plain contact groups with value("insert into db_d_contact_groups (name) values (...) returning id"). protectedGroupHidesItsFirmFromOthers inserts a protected group with the same statement plus a protected column, then links it to A's employee groups. It does that with a sql() call that joins db_x_employees_groups_of_employees to db_d_employees by login. accessToAnotherGroupOpensNoProtectedGroup inserts one plain and one protected group. It then runs the same linking statement from a for loop over new String[][] {{open, "contactsout"}, {vault, A}}, so access[0] is the group id and access[1] is the login.

The loop is the most awkward of these. It saves one copy of the statement, but the reader has to decode which array slot means what, and the pairs lose their names. The linking statement also appears twice with different layout, once with + secret + and once with + access[0] +. Nothing shows that the two copies are the same except reading them character by character. The group inserts are shorter but repeat the same shape five times. The protected flag is buried inside the string, and it is exactly what these tests are about.

I plan two small static helpers next to firm(), in the same style as call(), as() and firm(). contactGroup(name, guarded) returns the id of a newly inserted group. grant(group, login) links that contact group to every employee group the login belongs to. Each test then reads as the setup it means: contactGroup("Vault", true) followed by grant(vault, A). The loop becomes two plain grant calls in the same order as before, the open group for contactsout first and then the vault for A.

I could pass the protected flag straight into the SQL as "values ('X', " + guarded + ")". That would turn the unprotected groups into explicit inserts of false. The current inserts leave the protected column out, so the table default decides, and I do not want to depend on what that default is. contactGroup therefore picks between the two statements the tests already use. For guarded it sends the exact statement with (name, protected) and true. Otherwise it sends the statement with only (name). For example, contactGroup("Clients", false) sends insert into db_d_contact_groups (name) values ('Clients') returning id, the same text as today. contactGroup("Secret", true) sends the same protected insert that test writes inline now. grant builds its string from the same fragments as both current copies, so grant(open, "contactsout") sends exactly what the first pass of the loop sends.

I name the helper contactGroup rather than group. putsContactsIntoGroupsAndTakesThemOut has a local variable called group, and Java would still compile String group = group(...), but it would read badly. The name also matches the db_d_contact_groups table and the job names such as ShowContactGroup.

The exports test keeps its own SQL. It inserts group 1 with an explicit id, uses on conflict do nothing and resets the sequence, so it does not follow the pattern the helper captures. Forcing it through contactGroup would need extra parameters used only once. The direct link of a firm to group 1 through db_x_firms_contact_groups also stays as it is, because no other test writes that table.

Some comments have to change with the code. The comment in putsContactsIntoGroupsAndTakesThemOut says value() returns the id from "returning id". That becomes a note that contactGroup() inserts the groups directly and returns their ids. The comment in protectedGroupHidesItsFirmFromOthers explains the join by login. That explanation moves to the Javadoc of grant, and the test comment keeps only the facts that matter to it: A is linked and contactsout is not. The class header still says that some groups and access links are written with plain SQL because no servlet creates them, and that stays true.

No assertion changes. Every check in the three tests stays word for word, and the SQL that reaches the database is the same text in the same order. The tests should therefore pass or fail exactly as they do now. The gain is that a future test needing a protected group, or access for another employee, takes one readable line instead of another copy of the join.

@@ -65,6 +65,24 @@
         return tag(call("CreateOrUpdateFirm", all), "firm_id");
     }
 
+    /**
+     * Inserts a contact group directly, since no servlet here creates one, and returns its id. A
+     * guarded group is stored as protected; otherwise the protected column is left to its default.
+     */
+    static String contactGroup(String name, boolean guarded) throws Exception {
+        return value(guarded ? "insert into db_d_contact_groups (name, protected) values ('" + name + "', true) returning id"
+                : "insert into db_d_contact_groups (name) values ('" + name + "') returning id");
+    }
+
+    /**
+     * Links the contact group to every employee group that the login belongs to, found through the
+     * membership table joined to the employee by login. No servlet here writes these links.
+     */
+    static void grant(String group, String login) throws Exception {
+        sql("insert into db_x_groups_of_employees_contact_groups (employee_group_id, contact_group_id) select group_id, "
+                + group + " from db_x_employees_groups_of_employees x, db_d_employees e where x.employee_id = e.person_id and e.login = '" + login + "'");
+    }
+
     @Test
     public void createsFirmsWithAddressesAndPersons() throws Exception {
         String firm = firm("Acme", "shortcut", "ACM", "vat_number", "CZ123", "email", "info@acme.cz");
@@ -120,10 +138,10 @@
 
     @Test
     public void putsContactsIntoGroupsAndTakesThemOut() throws Exception {
-        // The groups have no creating servlet here, so they are inserted directly. value() returns
-        // the id from "returning id".
-        String group = value("insert into db_d_contact_groups (name) values ('Clients') returning id");
-        String other = value("insert into db_d_contact_groups (name) values ('Suppliers') returning id");
+        // The groups have no creating servlet here, so contactGroup() inserts them directly and
+        // returns their ids.
+        String group = contactGroup("Clients", false);
+        String other = contactGroup("Suppliers", false);
         String firm = firm("Beta", "shortcut", "BET");
         String address = tag(call("CreateOrUpdateAddress", "firm_id", firm, "name", "Beta seat", "city", "Plzen"), "address_id");
         // This person is created with no firm_id and belongs to no firm.
@@ -162,11 +180,10 @@
 
     @Test
     public void protectedGroupHidesItsFirmFromOthers() throws Exception {
-        String secret = value("insert into db_d_contact_groups (name, protected) values ('Secret', true) returning id");
-        // The secret group is linked to every employee group that A belongs to, found through the
-        // membership table joined to the employee by login. contactsout is not linked.
-        sql("insert into db_x_groups_of_employees_contact_groups (employee_group_id, contact_group_id) select group_id, "
-                + secret + " from db_x_employees_groups_of_employees x, db_d_employees e where x.employee_id = e.person_id and e.login = '" + A + "'");
+        String secret = contactGroup("Secret", true);
+        // The secret group is linked to every employee group that A belongs to. contactsout is not
+        // linked.
+        grant(secret, A);
         String firm = firm("Hidden works");
         call("AddFirmToContactGroup", "firm_id", firm, "group_id", secret);
 
@@ -183,13 +200,12 @@
 
     @Test
     public void accessToAnotherGroupOpensNoProtectedGroup() throws Exception {
-        String open = value("insert into db_d_contact_groups (name) values ('Open') returning id");
-        String vault = value("insert into db_d_contact_groups (name, protected) values ('Vault', true) returning id");
+        String open = contactGroup("Open", false);
+        String vault = contactGroup("Vault", true);
         // contactsout gets access only to the open group and A only to the vault. This checks that
         // access to any group does not open a protected one.
-        for (String[] access : new String[][] {{open, "contactsout"}, {vault, A}})
-            sql("insert into db_x_groups_of_employees_contact_groups (employee_group_id, contact_group_id) select group_id, " + access[0]
-                    + " from db_x_employees_groups_of_employees x, db_d_employees e where x.employee_id = e.person_id and e.login = '" + access[1] + "'");
+        grant(open, "contactsout");
+        grant(vault, A);
         String firm = firm("Vaulted");
         String address = tag(call("CreateOrUpdateAddress", "firm_id", firm, "name", "Vault store", "city", "Kladno"), "address_id");
         String person = tag(call("CreateOrUpdatePerson", "firm_id", firm, "name", "Vera", "surname", "Skryta"), "person_id");
